The main window's menu tests do not always tell the truth about the actions they click. An action that dies with an exception can still count as a clean end, or shows up only as a dialog that never came, with the cause lost. A test that fails halfway leaves its modal dialog open for the next test to trip over. An exit asked for after another action ran under an open dialog is no longer caught and would take the test JVM down. Each broken action should fail its own test, with its cause, and harm no other.

The menu tests all go through one small driver: onEdt queues a Runnable on the event thread under an Action, and done() waits on its latch and hands back the exit status. Everything the tests claim rests on that driver being honest. I see three ways in which it is not, and they share one root: it handles the action that goes well and loses track of the one that does not.

The first is the exception. The run() in onEdt catches SecurityException and nothing else, and its finally counts the latch down whatever happens. If the action throws an IllegalStateException, that goes on to the event thread's own handling, the latch still opens, and done() returns exit, which is null. Null is also what a clean end gives, as the comment in done() says. So a test that only calls done() to wait passes over a broken action.

The SecurityException branch has a narrower version of the same flaw. Its comment says the exception is the exit the action asked for, but the code never checks. A SecurityException thrown for any other reason is swallowed without even a stack trace. The two cases are easy to tell apart, because checkExit writes the status before it throws: if exit is still null, no exit was asked for, and the exception belongs with the failures.

The second weakness is what happens while a test waits for a dialog. If the action throws before it opens one, waitFor polls 100 times at 100 ms and then complains that no such type is showing. That is true but useless, since the reason was known about ten seconds earlier. Once the action carries its failure, waitFor can look at it at the start of each round and fail at once with the real cause.

The third is nesting. A modal dialog keeps the event thread inside the action that opened it, and whatever is queued meanwhile runs inside that action. When a second onEdt runs there, it installs its own manager and its finally sets null. The outer action then carries on with no manager at all. Take an outer action that shows a message and then calls System.exit(3), where the message is closed through another onEdt: under the present lines the exit is real and the JVM ends with status 3. With the previous manager put back instead of null, the outer action's checkExit sees it and done() returns 3.

Remembering the manager in a local of run() is enough for that. The nested run() always finishes before the outer one resumes, so the saves and restores pair up like a stack. For an action that is not nested the saved value is normally null, and the result is what it is today. I considered counting the depth in a static, but that would be a second bookkeeping of something the call stack already holds.

Then there is the test that fails in the middle. If an assertion fails while a dialog is up, nobody answers it, the action stays blocked, and the dialog stays on screen. waitFor takes the first showing window that fits, so the next test could well pick up the stale one and answer the wrong question. The login after each test does nothing about this now. It builds the auth window and logs in while the old action is still sitting there.

So the driver has to know which actions a test has started. I keep them in a list that onEdt appends to. Both the adding and the reading happen on the test thread, so it needs no locking; only the failure crosses threads, and it is volatile like exit. After each test I go through that list, and while an action has not ended I dispose the showing modal dialogs. Modal ones only, because those are what block an action; the main window and any ordinary window stay alone. An action may open another dialog once the first is gone, so this has to repeat until the latch opens, not happen once.

Disposing is gentler than it sounds. A file chooser whose dialog is disposed does not report approval, and an option pane without a chosen value reports itself as closed. The actions therefore probably take their cancel path, though that depends on how each one reads the result. If one of them does go on to exit, its own manager is still in place and stops it.

The order inside the login method matters. The cleanup must come first, because a late exit logs the client out, and a login done before it would be wasted. It must also not use invokeAndWait, which never returns if the event thread is stuck in something other than a dialog. I post the closing with invokeLater and wait on the latch with a limit of 60 seconds, the same as done(). If that runs out, the assertion says an action is still running. The login is skipped then, but it would only have hung in its own invokeAndWait.

Should the cleanup also fail the test when it finds something to close, or an exception nobody looked at? I think not. A leftover action almost always means that the test has already failed, and a second error would only blur the first. A test that sees its actions through with done() hears of an exception there. For such a test the latches are already open, so the cleanup costs it nothing.

An alternative would be to hand each test its own try and finally around its dialogs. That spreads the same care over every method, and the next test written would forget it. Keeping it in the driver means the click helper and the existing calls to onEdt keep their form, and every existing check gets stricter for free. The flip side is that an action which throws unnoticed today will start to fail its test, and that is exactly the point. Whether any does still has to be checked by running the class.

The driver now has enough behaviour to deserve tests of its own. One throws an IllegalStateException and a SecurityException from actions and expects done() to fail with precisely that exception as the cause, both times; under the present lines done() returns null for both. It then asks for a chooser and expects the first failure instead of the long wait.

Two more cover the rest. The nested exit with status 3 is pinned as described, including that the inner action itself reports no exit. The last one opens two messages in a row and abandons them, then runs the cleanup and expects the action to have ended without an exit and the first message to be off the screen. Two messages rather than one, because a cleanup that closes dialogs only once would pass with a single message and still leave the second behind.

@@ -23,12 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -89,9 +91,15 @@
 		TestClient.editMode();
 	}
 
-	/** The monitor login main does before the window opens; the exits log out. */
+	/**
+	 * Ends what the test left running, then does the monitor login main does before the window
+	 * opens; the exits log out.
+	 */
 	@After
 	public void login() throws Exception {
+		// First, since an action left behind may still exit and log out, and since invokeAndWait
+		// below would never return on a stuck event thread.
+		endActions();
 		// One-element holder that lets the event-thread runnable hand the new auth window out of
 		// invokeAndWait.
 		final RemoteAccessAuthFrame[] auth = new RemoteAccessAuthFrame[1];
@@ -334,7 +342,76 @@
 		assertEquals(TLVType.TLV_CMD_REMOTE_ACCESS_EDIT_NOT_MONITOR, client.remoteAccessEditAuthenticate(TestNetwork.PASSWORD));
 	}
 
+	@Test
+	public void anActionThatThrowsFailsTheTestWithItsCause() throws Exception {
+		// A SecurityException that is no exit counts as a failure like any other.
+		RuntimeException[] causes = {new IllegalStateException("broken"), new SecurityException("refused")};
+		for (final RuntimeException cause : causes) {
+			Action broken = onEdt(new Runnable() {
+				public void run() {
+					throw cause;
+				}
+			});
+			AssertionError told = null;
+			try {
+				broken.done();
+			} catch (AssertionError e) {
+				told = e;
+			}
+			assertNotNull("done() passed over " + cause, told);
+			assertEquals(cause, told.getCause());
+		}
+
+		// Waiting for a dialog gives the cause too, that of the first action that threw.
+		AssertionError told = null;
+		try {
+			chooser();
+		} catch (AssertionError e) {
+			told = e;
+		}
+		assertNotNull(told);
+		assertEquals(causes[0], told.getCause());
+	}
+
+	@Test
+	public void anExitAfterAnActionUnderItsDialogIsStillCaught() throws Exception {
+		Action outer = onEdt(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(frame, "waiting");
+				System.exit(3);
+			}
+		});
+		final JOptionPane pane = waitFor(JOptionPane.class);
+		// Runs on the event thread inside the outer action, which its dialog holds up.
+		assertNull(onEdt(new Runnable() {
+			public void run() {
+				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		}).done());
+		assertEquals(Integer.valueOf(3), outer.done());
+	}
+
+	@Test
+	public void dialogsATestLeavesOpenAreClosedAndTheirActionEnds() throws Exception {
+		// The second message shows only once the first is gone, so closing once is not enough.
+		Action left = onEdt(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(frame, "first");
+				JOptionPane.showMessageDialog(frame, "second");
+			}
+		});
+		JOptionPane pane = waitFor(JOptionPane.class);
+		endActions();
+		assertNull(left.done());
+		assertFalse(pane.isShowing());
+	}
+
 	// ---- driving the window ----
+
+	/**
+	 * The actions the running test has started, in order; used on the test thread only.
+	 */
+	private static final List<Action> started = new ArrayList<Action>();
 
 	/** A menu action running on the event thread; done() waits for it and gives the exit status it asked for. */
 	private static class Action extends SecurityManager {
@@ -346,6 +423,10 @@
 		 * Written on the event thread and read by the test thread in done().
 		 */
 		volatile Integer exit;
+		/**
+		 * What the action threw other than its exit, or null; written and read as exit is.
+		 */
+		volatile Throwable failure;
 
 		public void checkExit(int status) {
 			exit = status;
@@ -362,7 +443,14 @@
 		Integer done() throws InterruptedException {
 			// Fails after 60 s; null means the action ended without asking for an exit.
 			assertTrue("the menu action did not end", end.await(60, TimeUnit.SECONDS));
+			check();
 			return exit;
+		}
+
+		/** Fails with what the action threw, if it has thrown. */
+		void check() {
+			if (failure != null)
+				throw new AssertionError("the menu action threw " + failure, failure);
 		}
 	}
 
@@ -372,18 +460,26 @@
 	@SuppressWarnings("removal")
 	private static Action onEdt(final Runnable r) {
 		final Action a = new Action();
+		started.add(a);
 		// invokeLater rather than invokeAndWait, so the test thread stays free to answer the modal
 		// dialogs the action opens on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The manager of the action whose open dialog this one runs under, if any.
+				SecurityManager outer = System.getSecurityManager();
 				System.setSecurityManager(a);
 				try {
 					r.run();
 				} catch (SecurityException e) {
-					// the exit the action asked for
+					// With a status it is the exit the action asked for, else the action broke.
+					if (a.exit == null)
+						a.failure = e;
+				} catch (Throwable t) {
+					a.failure = t;
 				} finally {
-					// Uninstalled in finally so exits outside the action are not caught.
-					System.setSecurityManager(null);
+					// Put back in finally so exits outside the action are not caught by it, while
+					// those of an outer action still are by its own.
+					System.setSecurityManager(outer);
 					a.end.countDown();
 				}
 			}
@@ -466,9 +562,40 @@
 		return pane.getMessage().toString();
 	}
 
+	/**
+	 * Ends the actions the test started but did not see through, so the next test meets neither
+	 * their dialogs nor a busy event thread. Returns at once when all have ended.
+	 */
+	private static void endActions() throws Exception {
+		List<Action> left = new ArrayList<Action>(started);
+		started.clear();
+		for (Action a : left) {
+			// Up to 600 × 100 ms = 60 s, as long as done() waits. Closing is repeated because an
+			// action may open another dialog after the first.
+			for (int i = 0; i < 600 && !a.end.await(100, TimeUnit.MILLISECONDS); i++)
+				closeDialogs();
+			assertEquals("a menu action of the test is still running", 0, a.end.getCount());
+		}
+	}
+
+	/** Disposes the modal dialogs showing, which are what holds up an action. */
+	private static void closeDialogs() {
+		// invokeLater, so a stuck event thread does not hold up the test thread as well.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+						w.dispose();
+			}
+		});
+	}
+
 	private static <T> T waitFor(Class<T> type) throws Exception {
 		// Tries for up to 100 × 100 ms = 10 s, over showing windows only.
 		for (int i = 0; i < 100; i++) {
+			// An action that threw opens no dialog any more, so its cause is told right away.
+			for (Action a : started)
+				a.check();
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing())
 					continue;
